After a template is created, edited or deleted in the dialog, the template list goes blank until its first page has loaded again. When the screen opens, the same wait is covered by placeholder rows. The reload should use placeholders too, roughly as many as there were templates, so that a short list does not jump to a longer one. Placeholders and the footer's loading row should not appear together, neither on opening nor on reloading: the footer should be kept for later pages. Otherwise a saved change briefly looks as if the templates were lost.

TemplateActionResultHandler clears the adapter's templates, calls notifyDataSetChanged() and then asks the view model to retry(). From that moment until the first page arrives, the list has no template rows at all. The only sign of activity is the footer, which LoadingChangedHandler sets to LOADING whenever the view model reports true. For a user who has just saved a template, an empty list is a poor answer, because it looks like data loss.

The file already has the right means for this wait. TemplatePlaceholders holds three rows that are meant for the time while the first page loads, and the fragment adds them itself when it sets up its items. A reload after a dialog action is the same situation, so I want to reuse those rows instead of inventing another loading view. Keeping the old templates on screen until the new page comes would be the other option. However, an arriving page is appended, so the old rows would then have to be told apart from the new ones, and a deleted template would stay on screen in the meantime.

The number of placeholders deserves some care. With all three every time, a list of one template would grow to three rows and shrink again. I therefore count the rows that have an id, which leaves out the create row, and limit the count to between one and the size of placeholders. The lower bound matters when the first template has just been created: the list held none before, but one is about to appear. The rows are taken from the existing placeholders list and not built anew, so any check for membership in that list still recognises them. The list itself stays public and unchanged, since the fragment reads it.

Two examples show the difference. With a create row and one template, the present code leaves zero rows after clear(), and the new code leaves one placeholder, placeholder-0. With twenty templates, the present code again leaves zero rows, and the new code leaves placeholder-0 to placeholder-2. In both cases the create row goes at this point, exactly as it does with clear() today, so whatever brings it back after a reload has the same job as before.

The footer needs a matching rule, because otherwise the reload would show placeholders with a loading row beneath them. LoadingChangedHandler now shows LOADING only if loading is true and no placeholder is among the adapter's templates. For a next page there are no placeholders, so true still gives LOADING, and false gives HIDDEN in every case. This also applies when the screen opens: if the placeholders are already in the list when loading turns true, the footer now stays hidden where it is shown today. That is intended, since both indicators stand for the same first page.

This makes the order inside TemplateActionResultHandler important. The view model may report loading synchronously from within retry(), so the placeholders have to be in the list before that call. I note this in the class comment, because swapping the two steps would look harmless. I also call updateEmptyView() before retry(), because an empty view may be on screen when the first template is created, and it would probably stay there over the placeholder otherwise.

The placeholders also have to go again. The handler for an arriving page is documented to take them out before it appends the page. The handler for a failed fetch probably does the same, as a failure on first opening needs it too, but I should confirm that. It also remains to check that retry() raises the loading state at once, so that scrolling near the end of such a short list cannot start a second fetch.

Tests can pin most of this down without a screen. For replaceRowsOf, an empty list should give one placeholder, a create row with two templates should give two, and five templates should give three. For LoadingChangedHandler, true should give HIDDEN with placeholders present and LOADING with only real templates. A test of the action handler should check that the placeholders are already in the list when retry() is called.

@@ -15,6 +15,20 @@
 /** The rows shown while the first page loads (they have ids, so none is taken for the create row). */
 object TemplatePlaceholders {
     val placeholders: List<MessageTemplate> = List(3) { MessageTemplate("placeholder-$it", "", "") }
+
+    /** Whether [templates] holds placeholders, that is, whether its first page is still awaited. */
+    fun areIn(templates: Iterable<MessageTemplate>): Boolean = templates.any { it in placeholders }
+
+    /**
+     * Puts placeholders in the place of all rows of [templates], for when its first page loads again.
+     * There are as many as there were templates, but at least one and at most all [placeholders];
+     * the create row has no id and does not count.
+     */
+    fun replaceRowsOf(templates: MutableList<MessageTemplate>) {
+        val count = templates.count { it.id != null }.coerceIn(1, placeholders.size)
+        templates.clear()
+        templates.addAll(placeholders.take(count))
+    }
 }
 
 /** A page of templates has arrived: the placeholders and the create row go, the page is appended. */
@@ -38,18 +52,28 @@
     }
 }
 
-/** The paging footer's loading row follows the view model's loading state. */
+/**
+ * The paging footer's loading row follows the view model's loading state, except while placeholders are shown:
+ * they already stand for the first page, so the footer is kept for the pages after it.
+ */
 class LoadingChangedHandler(private val fragment: TemplatesFragment) : (Boolean) -> Unit {
     override fun invoke(loading: Boolean) {
-        fragment.templatesAdapter.footerState = if (loading) PagingFooterViewModel.State.LOADING else PagingFooterViewModel.State.HIDDEN
+        val adapter = fragment.templatesAdapter
+        val showFooter = loading && !TemplatePlaceholders.areIn(adapter.templates)
+        adapter.footerState = if (showFooter) PagingFooterViewModel.State.LOADING else PagingFooterViewModel.State.HIDDEN
     }
 }
 
-/** A template was created, edited or deleted in the dialog: the list loads again from its first page. */
+/**
+ * A template was created, edited or deleted in the dialog: the list loads again from its first page, with placeholders
+ * until it arrives. They go in before the view model loads, as [LoadingChangedHandler] looks for them.
+ */
 class TemplateActionResultHandler(private val fragment: TemplatesFragment) : (Bundle) -> Unit {
     override fun invoke(result: Bundle) {
-        fragment.templatesAdapter.templates.clear()
-        fragment.templatesAdapter.notifyDataSetChanged()
+        val adapter = fragment.templatesAdapter
+        TemplatePlaceholders.replaceRowsOf(adapter.templates)
+        adapter.notifyDataSetChanged()
+        fragment.updateEmptyView()
         fragment.viewModel.retry()
     }
 }
